The catalog row looks up the currency symbol twice for every product on sale: once for the price line and once for the struck-through original price. Both lookups repeat the same conversion from code to symbol, and the price branch ends in two else arms that only set null. Both should use a single lookup, and the price logic should be flatter, with no change to what the row shows.

Today `bind` reads `item.currency` and, when it is non-null, calls `Currency.getInstance(currency).getSymbol(Locale.getDefault())` to build the price label. It then handles the one-price and range cases, and two separate else arms set `priceLabel` to null. When `item.onSale` is true, it reads `item.currency` again into `saleCurrency` and repeats the same `Currency.getInstance(...).getSymbol(...)` call to build `originalPriceLabel`. The two lookups always get the same code and return the same symbol, so the second one is pure duplication. If the two ever drifted apart, for example one of them switched locale, the sale line would mix symbols.

I plan to compute `symbol` once, next to the other locals, as null when `currency` is null. The price block then runs only when `symbol` is non-null, and `priceLabel` starts out null, so both else arms disappear. The sale block reuses `symbol` and keeps its existing `(symbol != null) && (originalPrice != null)` guard, which now also covers the case of a missing currency. I am keeping this inline rather than extracting a formatting helper. The range case joins two prefixed prices with " - ", so a single helper would not remove much, and inline code keeps the span arithmetic below unchanged.

Behaviour has to stay identical. A code that is not ISO 4217 throws `IllegalArgumentException` from the first lookup before it and after it, so the sale block is never reached in either version. A null currency gives no price label and no original price label in both versions, and `prices` is still dereferenced only when a symbol exists. An empty price list still hides `priceText`. A test should pin down the labels for a few combinations: currency null with onSale true, a single price, a range of three prices, and onSale with a null `originalPrice`.

For example, with currency "USD" in an en_US locale, prices ["8"], onSale true and originalPrice "10", the price label is "$8" and the original label is "$10". That gives "$8 $10" with the last 3 characters struck through, both before and after. With prices ["10","20","30"] and onSale false, the label is "$10 - $20" in both cases.

@@ -144,12 +144,13 @@
     String currency = item.currency;
     List<String> prices = item.price;
     String originalPriceLabel = null;
-    String priceLabel;
-    if (currency != null)
-    {
-      // Currency.getInstance throws IllegalArgumentException for a code that is not ISO 4217. The
-      // symbol follows the device's default locale.
-      String symbol = Currency.getInstance(currency).getSymbol(Locale.getDefault());
+    String priceLabel = null;
+    // Currency.getInstance throws IllegalArgumentException for a code that is not ISO 4217. The
+    // symbol follows the device's default locale and serves both the price line and, on sale, the
+    // original price.
+    String symbol = (currency != null) ? Currency.getInstance(currency).getSymbol(Locale.getDefault()) : null;
+    if (symbol != null)
+    {
       if (prices.size() == 1)
       {
         priceLabel = symbol + prices.get(0);
@@ -162,14 +163,6 @@
         String highPrice = symbol + prices.get(1);
         priceLabel = lowPrice + " - " + highPrice;
       }
-      else
-      {
-        priceLabel = null;
-      }
-    }
-    else
-    {
-      priceLabel = null;
     }
     if (priceLabel != null) {
       ViewUtils.showText(priceText, priceLabel);
@@ -180,15 +173,10 @@
     ViewUtils.show(saleBadge, item.onSale);
     if (item.onSale)
     {
-      String saleCurrency = item.currency;
       String originalPrice = item.originalPrice;
-      if (saleCurrency != null)
-      {
-        String symbol = Currency.getInstance(saleCurrency).getSymbol(Locale.getDefault());
-        if ((symbol != null) && (originalPrice != null))
-        {
-          originalPriceLabel = symbol + originalPrice;
-        }
+      if ((symbol != null) && (originalPrice != null))
+      {
+        originalPriceLabel = symbol + originalPrice;
       }
       // Sale styling needs both labels; otherwise priceText keeps the plain label set above, or
       // stays hidden.
